Our desktop tests share one application per JVM through `start()`, and a failed start poisons the rest of the run. If building the frame or `onCreate` throws, or the phone's LuaWindow never fills within the wait, the first test fails. Every later test is then handed the half-built context as if it were healthy, or a second application gets built on top of the first. They fail with unrelated-looking errors.

A failed start should be remembered. Later callers should fail clearly with the original cause. The broken window should not stay on screen.

Today `start()` checks only whether `context` is null. The event-thread lambda assigns `context = new ContextImpl(frame)` before it calls `new Application().onCreate(context, false)` and before the frame is made visible. After that, `waitFor` polls until a LuaWindow with children exists. So the static field becomes non-null long before the application is known to be usable. Nothing resets it when something after that point goes wrong.

Take the case where `onCreate` throws. `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, and the first test fails, which is correct. But `context` is already set. The next test that calls `start()` skips the whole block and gets that context back immediately.

It then calls `mainPanel()`, which does `context.getChildren().get(0)`. That probably ends in an index error or a class cast, and nothing points back at the real cause. The same happens when the LuaWindow never gets children. The first caller gets `AssertionError("timed out")` after 15000 ms. The second caller gets the context at once, without any wait, and probably trips over a missing LuaWindow somewhere in its own `find` calls.

The opposite case is also wrong. If `initByParams`, `copyGenerator` or the `ContextImpl` constructor fails, `context` stays null. The next caller runs `Application.initByParams` again and may build a second frame next to the first.

So I want start to have exactly three outcomes: never tried, succeeded, or failed. I add a static `startFailure` next to `context` and `frame`. The whole body that builds the application, including the final `waitFor`, goes inside a try.

On any `Exception` or `Error` I record the throwable and put `context` back to null. I take the frame out of the static field and, if one was built, dispose it with `SwingUtilities.invokeLater`. Then I rethrow the original. The multi-catch `Exception | Error` with a plain `throw e` keeps the method's `throws Exception` clause valid. It also keeps the first caller's failure exactly what it is today, whether an `InvocationTargetException` from the event thread or the `AssertionError("timed out")` from `waitFor`.

On later calls, right after the headless assumption, I check `startFailure`. If it is set, I throw an `AssertionError` whose message says the application failed to start earlier in this JVM, with the recorded failure as its cause. The assumption stays first, so on a headless JVM tests are still skipped rather than failed.

I also considered simply leaving `context` null after a failure and letting the next caller retry. That looks gentler, but it is what causes the double-build problem. `Application.initByParams` and `Main.copyGenerator` run again over static state that the failed attempt has probably already half set up. A retry would usually fail in a new and more confusing way, or leave two frames around. Failing fast with the original cause is more honest, and it costs each later test only one exception.

Another option is to assign `context` only after `waitFor` succeeds. I don't take it, because the lambda itself needs the context to call `onCreate`, and the success path is fine as it is. The catch block is the single place that undoes a partial start.

A few edge cases matter. The dispose is queued with `invokeLater` rather than run with `invokeAndWait`, so it cannot block the failing thread or throw a second exception that hides the first. The frame is read after `invokeAndWait` has returned or thrown, so whatever the event-thread lambda set is visible here. If the wait was interrupted while the lambda was still running, the frame might not be set yet. I accept that corner, since an interrupt already ends the run. Static state inside `Application` that a failed `onCreate` left behind is not something this helper can clean up, and I don't try to.

Three comments also need mending. The header says `mainPanel` and `frame` work after start "has run", and the field comment says context is null "until the first start". Both become "after a successful start", with the failure behaviour stated. The comment inside `mainPanel` changes the same way.

On the success path nothing changes for callers. `start()` still returns the same `Context`, `frame()` the same `JFrame`, and `mainPanel()` the same first child. Every helper the other desktop tests use keeps its signature.

I cannot reproduce a failing start from inside a test without breaking the shared application for everyone else in the JVM. So the new test pins down the success contract that the failure handling must not disturb. It calls `start()` twice and asserts with `assertSame` that both calls return the same context and that `frame()` is the same frame after the second call. It also asserts, on the event thread, that the LuaWindow under that frame still has children. That would catch both a second application being built and a start that returns early without a usable window.

@@ -4,7 +4,8 @@
  * the phone's LuaWindow exists and has children. onEdt runs a task on the event thread and
  * rethrows its exception to the caller; waitFor polls a condition through onEdt; find searches a
  * component tree depth first. The static context and frame are shared by every test in the JVM, so
- * mainPanel and frame only work after start has run.
+ * mainPanel and frame only work after start has succeeded. A failed start is remembered, its
+ * half-built frame is disposed, and every later start fails with the first failure as its cause.
  */
 package com.talvetra.mmpaas;
 
@@ -47,39 +48,61 @@
 public class ApplicationContextTest {
 
     /**
-     * Null until the first start; start is synchronized so concurrent callers cannot build two
-     * applications.
+     * Null until a start succeeds, and null again after a start fails; start is synchronized so
+     * concurrent callers cannot build two applications.
      */
     private static ContextImpl context;
     private static JFrame frame;
-
-    /** Starts the desktop application once per JVM, as Main does (files under mpaas_temp, not in DEBUG). */
+    /** Why the first start failed, or null; once set, start never builds the application again. */
+    private static Throwable startFailure;
+
+    /**
+     * Starts the desktop application once per JVM, as Main does (files under mpaas_temp, not in
+     * DEBUG). If that start fails, later calls fail too, with the first failure as the cause,
+     * instead of returning a half-built application or building a second one.
+     */
     public static synchronized Context start() throws Exception {
         // On a headless JVM the assumption aborts the calling test as skipped instead of failing
         // it.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        if (startFailure != null) {
+            throw new AssertionError("the application failed to start earlier in this JVM", startFailure);
+        }
         if (context == null) {
-            Application.initByParams(new HashMap<>());
-            Main.copyGenerator();
-            // invokeAndWait builds every Swing component on the event thread and returns only
-            // after the frame has been made visible.
-            SwingUtilities.invokeAndWait(() -> {
-                frame = new JFrame("MMPaas");
-                frame.setSize(1300, 900);
-                context = new ContextImpl(frame);
-                new Application().onCreate(context, false);
-                frame.setVisible(true);
-            });
-            // Both find calls run inside the condition on the event thread, so the component tree
-            // is not read while it is being built.
-            waitFor(() -> find(frame, LuaWindow.class) != null && find(frame, LuaWindow.class).getComponentCount() > 0);
+            try {
+                Application.initByParams(new HashMap<>());
+                Main.copyGenerator();
+                // invokeAndWait builds every Swing component on the event thread and returns only
+                // after the frame has been made visible.
+                SwingUtilities.invokeAndWait(() -> {
+                    frame = new JFrame("MMPaas");
+                    frame.setSize(1300, 900);
+                    context = new ContextImpl(frame);
+                    new Application().onCreate(context, false);
+                    frame.setVisible(true);
+                });
+                // Both find calls run inside the condition on the event thread, so the component
+                // tree is not read while it is being built.
+                waitFor(() -> find(frame, LuaWindow.class) != null && find(frame, LuaWindow.class).getComponentCount() > 0);
+            } catch (Exception | Error e) {
+                // The context may already be set before onCreate or the wait failed; forget it so
+                // no later caller gets a half-built application, and close the broken window.
+                startFailure = e;
+                context = null;
+                JFrame built = frame;
+                frame = null;
+                if (built != null) {
+                    SwingUtilities.invokeLater(built::dispose);
+                }
+                throw e;
+            }
         }
         return context;
     }
 
     public static MainBasePanel mainPanel() {
-        // Takes the main panel as the context's first child; before start the context is null and
-        // this throws.
+        // Takes the main panel as the context's first child; before a successful start the context
+        // is null and this throws.
         return (MainBasePanel) context.getChildren().get(0);
     }
 
@@ -171,4 +194,14 @@
         PluginMain.destroy(PluginMain.createContext(new JPanel()));
         assertSame(app, Application.getApplicationContext());
     }
+
+    /** A second start returns the running application instead of building another one. */
+    @Test
+    void startTwiceReturnsTheSameApplication() throws Exception {
+        Context first = start();
+        JFrame shown = frame();
+        assertSame(first, start());
+        assertSame(shown, frame());
+        assertTrue(onEdt(() -> find(frame(), LuaWindow.class).getComponentCount() > 0), "phone still shows main.lua");
+    }
 }
